The marquee's slide animation takes a boolean called repeat, but nothing repeats: it only tells the slide-in from the slide-out. The animation code then has to know what follows each direction, buried in a listener whose other callbacks are empty. Hiding the text also repeats a callback removal that stopping the animation already covers. Please simplify this so that each direction states plainly what happens when it finishes, and the shared slide code no longer cares which direction it is running. Timing, visibility, stop behaviour and the public methods must stay exactly as they are.

The controller runs a small sequence: the text comes in from the right, rests, goes out to the left and is hidden. Both movements go through startSlide, which takes a start offset, an end offset and a boolean named repeat. The offsets are honest parameters. The boolean is not, because neither value makes anything repeat. True means "this is the slide-in, so schedule the slide-out afterwards" and false means "this is the slide-out, so hide the text afterwards". The Javadoc has to spend two lines explaining that, which is a good sign that the name and the type are wrong.

The cost shows in onAnimationEnd. It branches on !repeat first, then on isScrolling, so the steps of the sequence live inside an anonymous listener inside a method whose real job is to build and start a TranslateAnimation. To learn what follows the slide-out, I have to go from slideOut to startSlide, down into the listener, and translate false back into a direction. The slide-in does not even have a method of its own: startScroll calls startSlide with a bare true under a comment saying that the text enters from the right.

What differs between the two directions is three things: where the text starts, where it ends, and what runs at the end. The first two are already arguments, so the third should be one too. I make the last parameter a Runnable called onSlideEnd. slideOut passes hideText, and a new slideIn passes scheduleSlideOut, which holds the branch that used to sit under else if. startSlide then has no knowledge of direction at all, and each direction reads as a single line.

I consider renaming the boolean to something like slideIn, or replacing it with a two-value enum. Either would make the call sites more readable, but the listener would still branch on it and the sequence would still be hidden in the animation code. Splitting startSlide into two full methods goes the other way and duplicates the duration and listener setup. Passing the follow-up action removes the branch without copying anything, and the class already relies on a Runnable for the delayed step, so it brings in no new idea.

With the branch gone, the anonymous listener is only an adapter: two empty callbacks the interface demands and one that runs an action. I move it into a small private static class, SlideEndListener, at the bottom. That leaves startSlide as create, set duration, attach listener, start. It also takes away a small trap, since the listener methods have a parameter called animation that shadows the field of the same name right in the middle of the method that assigns that field.

The isScrolling check has to survive in scheduleSlideOut. Cancelling an Android animation that has started also reports its end to the listener, and for an attached view that report can arrive after the stop has finished. If scheduleSlideOut posted without checking, a marquee stopped during its slide-in could still send the text out later. So the method returns early when isScrolling is false, which matches the present else if that does nothing in that case. The slide-out, by contrast, hides the text unconditionally today, and it keeps doing so because slideOut hands over hideText without any condition.

The scrollRunnable field needs some care. It is a block lambda whose only statement calls slideOut, so a method reference says the same thing in one line. It must remain one stored object, though, because removeCallbacks matches on the instance that was posted. Writing this::slideOut directly in postDelayed would create something the removal could not be relied on to find. I therefore keep the field, its name, its type and its package visibility, and scheduleSlideOut posts that same field.

hideText calls stopAnimation and immediately afterwards removes scrollRunnable from mainHandler. stopAnimation probably does that removal itself, since cancelling the pending slide-out is part of stopping; I confirm it before dropping the second call. Once it holds, the second removal finds nothing left to remove, and nothing between the two calls could post again. hideText then reduces to stopping and making the view invisible.

Taking a screenWidth of 1080 as an example, startScroll currently leads to startSlide(1080, 0, true). With scrollDelay at 2000 the slide lasts 1000 ms, and at its end repeat is true and isScrolling is true, so the view is set visible and scrollRunnable is posted with a delay of 2000. Under the new code slideIn calls startSlide with 1080, 0 and scheduleSlideOut; the duration is still 1000 ms, and the end runs scheduleSlideOut, which passes the isScrolling check, sets the view visible and posts the same runnable with the same 2000.

The second half goes likewise. At present scrollRunnable leads to startSlide(0, -1080, false), and the end takes the !repeat branch into hideText. Afterwards slideOut passes 0, -1080 and hideText, and the end calls hideText directly. If the slide-in reports its end after isScrolling has been cleared, the present code falls through both branches, and the new code returns at the top of scheduleSlideOut; either way nothing is posted and the visibility is left alone.

Callers should notice nothing. startScroll and hideText keep their signatures, and this::hideText still dispatches virtually, so a subclass that overrides hideText would be reached from the end of the slide-out just as before. The null check at the head of startSlide stays, which means scheduleSlideOut can only run after a slide started on a real view and needs no check of its own. The Javadoc on startSlide has to change with the parameter, because it describes the meaning of true and false.

A test should pin the sequence rather than the structure. Ending the slide-in while scrolling should post exactly one delayed slide-out after 2000 ms; ending it after a stop should post none; ending the slide-out should leave the view invisible and allow a fresh startScroll. It is also worth checking that hideText during the resting phase leaves no pending slide-out behind, since that is the case the dropped removal appears to guard.

@@ -25,53 +25,43 @@
      */
     private long scrollDelay = 2000; // 2s
     private boolean isScrolling = false; // 是否正在滚动
-    Runnable scrollRunnable =
-            () -> {
-                // 文字滑出
-                slideOut();
-            };
+    Runnable scrollRunnable = this::slideOut; // 文字滑出
 
     public MarqueeTextController(TextView textView) {
         this.textView = textView;
     }
 
+    private void slideIn() {
+        // 文字从右侧滑入
+        startSlide(WeApplicationContext.getInstance().screenWidth, 0, this::scheduleSlideOut);
+    }
+
+    /** Lets the text rest for scrollDelay before it slides out, unless scrolling was stopped. */
+    private void scheduleSlideOut() {
+        if (!isScrolling) {
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        WeApplicationContext.getInstance().mainHandler.postDelayed(scrollRunnable, scrollDelay);
+    }
+
     private void slideOut() {
-        startSlide(0, -WeApplicationContext.getInstance().screenWidth, false);
+        startSlide(0, -WeApplicationContext.getInstance().screenWidth, this::hideText);
     }
 
     /**
-     * Builds a new horizontal TranslateAnimation on each call. repeat true marks the slide-in,
-     * whose end schedules the slide-out; false marks the slide-out, whose end hides the text.
+     * Builds a new horizontal TranslateAnimation on each call and runs onSlideEnd when it ends.
+     * Cancelling a running slide also reports its end, so onSlideEnd must cope with that.
      */
-    private void startSlide(int fromXDelta, int toXDelta, final boolean repeat) {
+    private void startSlide(int fromXDelta, int toXDelta, Runnable onSlideEnd) {
         if (null == this.textView) {
             return;
         }
 
         animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
         animation.setDuration(scrollDelay / 2);
-        animation.setAnimationListener(
-                new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (!repeat) {
-                            hideText();
-                        } else if (isScrolling) {
-                            textView.setVisibility(View.VISIBLE);
-                            WeApplicationContext.getInstance()
-                                    .mainHandler
-                                    .postDelayed(scrollRunnable, scrollDelay);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+        animation.setAnimationListener(new SlideEndListener(onSlideEnd));
         textView.startAnimation(animation);
     }
 
@@ -101,16 +91,35 @@
         isScrolling = true;
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
-        // 文字从右侧滑入
-        startSlide(WeApplicationContext.getInstance().screenWidth, 0, true);
+        slideIn();
     }
 
     public void hideText() {
         stopAnimation();
-        WeApplicationContext.getInstance().mainHandler.removeCallbacks(scrollRunnable);
         if (null != textView) {
             textView.setVisibility(View.INVISIBLE);
         }
     }
 
+    /** Runs the given action when a slide ends and ignores the other animation events. */
+    private static class SlideEndListener implements Animation.AnimationListener {
+        private final Runnable onSlideEnd;
+
+        SlideEndListener(Runnable onSlideEnd) {
+            this.onSlideEnd = onSlideEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            onSlideEnd.run();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
